The full-screen ad callback repeats itself in ways that make it hard to change safely. The "tell the caller if there is one" step for the two rewarded sequences is written out four times with slightly different local names. The app-open failure path calls the reload from two branches of an if/else that differ only in whether the shared counter is reset. Anyone adjusting how the caller is resumed, or how the counter alternates, has to find and edit every copy. The callback should read as one clear rule per event, with identical behaviour for every mode and caller.

The class routes three events (shown, failed to show, dismissed) by mode. For modes 0 and 1 the owner is an optional completion callback. In the failure handler `g` and the dismissal handler `f`, each of those two modes casts `this.owner` to `AdCompletionCallback`, checks it for null and calls `onAdFinished`. That gives four copies of the same guarded call, named `call` and `call2`. In `f` the two cases are the same apart from the local name and a comment: neither touches a slot or an index, and both only resume the caller.

The app-open branch of `g` has a different kind of repetition. It increments `MyFileApp.launchCount`, copies `this.activity` into a local, and then branches. If the counter equals 1 it calls `appOpenManager.loadAd(activity)`. Otherwise it sets the counter to 0 and makes the same `loadAd` call. The reload is unconditional, and the only thing that actually depends on the condition is the reset. Because the call appears in both arms, a reader has to compare the arms to see that, and the comment has to point it out ("Both branches reload").

I plan to pull the guarded owner call into one private method, `notifyOwnerIfPresent`. The four sequence-mode sites in `g` and `f` will use it. In `f` the two cases become a shared `case 0: case 1:` label, since they do exactly the same thing. In `g`, modes 0 and 1 stay separate, because each clears a different static slot (`AdManager.rewardedAd` or `AdManager.secondaryRewardedAd`) before notifying. For the app-open failure, the condition is reduced to what it really guards: if the incremented counter is not 1, reset it to 0. A single `loadAd(this.activity)` call then follows.

I considered a wider merge, such as one method that takes the mode and both clears the slot and notifies. I rejected it. It would hide which static field each mode touches behind another switch, and the shown handler `i` has a different sequence anyway (clear, advance index, load). The owner notification is the piece that is truly identical, so it is the piece worth naming. I also keep the app-open `finishListener.onAdFinished()` calls unguarded and leave them in place. That branch deliberately requires a non-null owner, and wrapping it in the null-tolerant helper would silently change that contract. The app-open manager constructs this callback with its finish listener and mode 2. The rewarded load callback passes a method reference, which is never null. Both keep working unchanged.

Edge cases in the counter all come from treating the reset as the only conditional step. The condition `launchCount == 1` becomes `launchCount != 1` around the reset, so every value maps the same way. Starting from 0, the increment gives 1: no reset, reload. Starting from 1, it gives 2: reset to 0, reload. The counter is shared with `AppOpenLoadCallback`, so it might probably hold other values. For example, 3 becomes 4, which resets to 0 and reloads, exactly as the old else-branch did. The local `activity` copy goes away because `this.activity` is used directly. The reload still happens after `showMode` is set to "fail" and after the listener call, so the order of effects is unchanged.

For the sequence modes, take mode 1 dismissal with a null owner. Before, the cast yields null, the check fails, and nothing happens. After, the helper does the same cast and check with the same outcome. With a non-null owner, `onAdFinished` runs exactly once in both versions. The old failure cases had a `break` inside the if followed by another `break`. That was redundant control flow, and one `break` after the helper call behaves identically.

The comments need care. The note that owner may be null in modes 0 and 1 moves onto the helper, because that is where the null check now lives. The dismissal comment is reworded to cover both sequence modes under the shared label. The counter comments are rewritten so they no longer refer to two branches that both reload. They now describe a reset that depends on the counter and a reload that always happens.

A test should pin down observable behaviour per mode. In modes 0 and 1, failure clears the right static slot and calls the owner once if present, and does nothing extra if it is absent. Dismissal calls the owner once without touching the slot. In the app-open mode, failure leaves `launchCount` at 1 after a first failure from 0 and at 0 after a second, and `loadAd` is called once in each case.

@@ -29,6 +29,15 @@
         this.target = target;
         this.owner = owner;
         this.activity = activity;
+    }
+
+    // Resumes the caller in modes 0 and 1, where owner may be null, so close is reported only
+    // when a listener exists.
+    private void notifyOwnerIfPresent() {
+        AdCompletionCallback call = (AdCompletionCallback) this.owner;
+        if (call != null) {
+            call.onAdFinished();
+        }
     }
 
     // Called when the ad has been shown
@@ -70,21 +79,11 @@
                 // A failed show empties the slot but, unlike display, neither advances
                 // sequenceIndex nor requests another ad.
                 AdManager.rewardedAd = null;
-                // Owner may be null in modes 0 and 1, so close is reported only when a listener
-                // exists.
-                AdCompletionCallback call = (AdCompletionCallback) this.owner;
-                if (call != null) {
-                    call.onAdFinished();
-                    break;
-                }
+                notifyOwnerIfPresent();
                 break;
             case 1:
                 AdManager.secondaryRewardedAd = null;
-                AdCompletionCallback call2 = (AdCompletionCallback) this.owner;
-                if (call2 != null) {
-                    call2.onAdFinished();
-                    break;
-                }
+                notifyOwnerIfPresent();
                 break;
             default:
                 final AppOpenAdManager appOpenManager = (AppOpenAdManager) this.target;
@@ -96,19 +95,15 @@
                 finishListener.onAdFinished();
                 MyFileApp.showMode = "fail";
                 // This uses the same alternating counter as AppOpenLoadCallback: a first failure
-                // leaves launchCount at 1, a second resets it to 0. Both branches reload.
+                // leaves launchCount at 1, a second resets it to 0. The reload happens either way.
+                // The counter is shared with AppOpenLoadCallback, so a failure counted there
+                // changes whether this failure resets it.
                 ++MyFileApp.launchCount;
-                final Activity activity = this.activity;
-                // The counter is shared with AppOpenLoadCallback, so a failure counted there
-                // changes which branch runs here.
-                if (MyFileApp.launchCount == 1) {
-                    appOpenManager.loadAd(activity);
-                    break;
-                } else {
+                if (MyFileApp.launchCount != 1) {
                     MyFileApp.launchCount = 0;
-                    appOpenManager.loadAd(activity);
-                    break;
                 }
+                appOpenManager.loadAd(this.activity);
+                break;
         }
     }
 
@@ -117,18 +112,10 @@
     public final void f() {
         switch (this.mode) {
             case 0:
-                // Dismissal leaves the slot and index alone, since display already cleared and
-                // advanced them; only the caller is resumed.
-                AdCompletionCallback call = (AdCompletionCallback) this.owner;
-                if (call != null) {
-                    call.onAdFinished();
-                }
-                break;
             case 1:
-                AdCompletionCallback call2 = (AdCompletionCallback) this.owner;
-                if (call2 != null) {
-                    call2.onAdFinished();
-                }
+                // In both sequence modes, dismissal leaves the slot and index alone, since display
+                // already cleared and advanced them; only the caller is resumed.
+                notifyOwnerIfPresent();
                 break;
             default:
                 ((AppOpenAdManager) this.target).isShowingAd = false;
